The driver box on the connection form lets people type a driver class that is not in the list, but the typed text never becomes the box's selection. After Enter or moving on, the form still acts on the previously chosen driver. Typed text can also survive when another connection is loaded. A confirmed driver should count as a choice: text naming a listed driver, by label or by class in any letter case, selects that driver and brings its URL template; anything else is kept as typed. Loading a connection must always show that connection's driver.

The driver box is an editable combo with its own editor, and the fault sits in that editor. Its getItem returns m_item, the object last handed to setItem, whatever the text component currently says. The comment above the field admits as much: typed text reaches callers only through getCurrentDriver. For an editable combo that breaks the contract, because getItem is the one route by which typed text can become the selection.

In the standard Swing look and feels, the combo asks the editor for its item when Enter is pressed and again when the editor loses focus, and compares it with the selected item. Today both are the same object, so the combo concludes that nothing has changed. No selection change happens, and everything that follows the selection goes on reflecting the old driver.

Take a form with a listed template selected and a user who types com.example.Driver and presses Enter. At present getItem hands back the template, and the selection stays on it. getCurrentDriver meanwhile reads the editor and returns com.example.Driver. The two answers disagree, and which one matters depends on who asks. With the new lines getItem returns the string com.example.Driver, the combo selects it, and both agree.

ConnectionPoolPanel registers driver listeners on this panel and also calls getCurrentDriver and getParameters, so it depends on both halves. It will now probably hear about typed drivers as well as picked ones. When focus leaves the editor, the standard combo may notify twice for one change, once for the selection and once for the finished typing. A listener that only reads the current driver gets the same answer both times.

Returning the raw text every time would be the simplest repair, but it would be wrong. The editor shows a template by its toString label, so a plain string would replace the template object as soon as focus moved, even if the user had typed nothing. I therefore need to know whether the text still stands for the item. I remember what the component reports right after setItem, in m_itemText, and return m_item for as long as the two match.

I read that text back from the component and do not simply reuse the string I gave it. The component comes from a provider, and I would rather not assume that it returns exactly what it was given. If it normalised something, comparing against my own string would make an untouched driver look typed. The comparison goes through Objects.equals, so a null from the component does no harm.

Once the text has really changed, it has to be interpreted. A label should give its template, and so should a driver class, because a user who types a known class surely means that driver. Anything else stays a string. This is nearly what setFieldValues does for a stored class and what getCurrentDriver does for a label, each in its own way. One lookup, X_getDriverItem, can serve all three, trying labels first, then classes, then falling back to the text.

Sharing it has a small effect on getCurrentDriver. Suppose a template has the class org.sample.Db and the user types ORG.SAMPLE.DB. Today the loop compares labels only, so the typed spelling comes back unchanged. With the shared lookup the result is org.sample.Db, the same value the caller would get after the text is confirmed. I want it that way, since otherwise the reported driver could change spelling merely because focus moved.

On the loading side the lookup keeps the present outcomes: null or empty gives the empty string, a known class gives its template, and an unknown class stays raw. The one addition is that a stored value equal to a label now selects that template. That seems harmless, because getCurrentDriver already turns such a label into the template's class.

Selecting a template overwrites the URL with that template, as the comment in setFieldValues says. A typed driver that resolves to another template will now do so too, which matches picking it from the list, and the task states it openly. Two templates could share a driver class, though. If the user types the class of the template already selected, the first match might be a different one and its URL would arrive unasked. For that reason getItem keeps the current template when its class already fits.

Loading has a related hole. JComboBox.setSelectedItem leaves the model alone when the new item equals the old one, so the editor is not refreshed. If someone types half a driver name and a connection with the already selected driver is then loaded, the stale text stays and getCurrentDriver reports it. Once getItem takes typed text seriously, a later loss of focus would even commit that leftover over the loaded driver, so this has to be closed at the same time.

I close it by calling configureEditor with the new item before setSelectedItem. The order matters: setSelectedItem fires its action event even when the selection is unchanged, and a listener that asks for the current driver at that moment must see the loaded one. Doing it afterwards would fix the display but give listeners the stale text. The stored URL is still set after the selection, so it still wins over the template.

Confirmed text now comes straight back to the editor through setItem, since the combo reconfigures its editor after a selection change. Writing the same text again would serve no purpose and could move the caret, so setItem only writes when the text differs. Clearing the box completely gives the empty string, the same item that loading a connection without a driver uses. If the box was already blank with no item, getItem still returns null, as it does today.

Tests should type an unknown class, send Enter, and check that the selected item is that string and that the URL is untouched. They should also type a listed class in another letter case and expect the template, its URL and its own spelling from getCurrentDriver. Leaving the editor with its text unchanged must keep the same object selected and a customised URL intact. A load over unconfirmed text, with the same driver already selected, should show the loaded driver. It still has to be checked that the provider's component receives the focus events itself, since committing on focus loss relies on that.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -158,27 +159,17 @@
      * Set all the UI fields with the values from the connection parameters
      */
     private void setFieldValues(DbConnectionParameters connection) {
-        // A null or empty driver class selects the empty string, which the editable combo shows as
-        // blank text.
-        if (connection.getDriverClass() == null || connection.getDriverClass().equals("")) {
-            m_jcbDriver.setSelectedItem("");
-        } else {
-            /*
-             * need to check to see if the selected item is one of the
-             * supported items
-             */
-            DriverTemplate drv = getMatchingDriver(connection.getDriverClass());
-            if (drv == null) {
-                // An unknown driver class is still shown as a raw string, because an editable
-                // combo accepts items that are not in its model.
-                m_jcbDriver.setSelectedItem(connection.getDriverClass());
-            } else {
-                // Changing the selection fires the combo's action listener, which overwrites the
-                // URL with the template; the stored URL is therefore set afterwards so that it
-                // wins.
-                m_jcbDriver.setSelectedItem(drv);
-            }
-        }
+        // A null or empty driver class gives the empty string, which the editable combo shows as
+        // blank text. An unknown driver class is still shown as a raw string, because an editable
+        // combo accepts items that are not in its model.
+        Object driver = X_getDriverItem(connection.getDriverClass());
+        // Selecting the item that is already selected does not refresh the editor, so text typed
+        // but not confirmed would survive the load. The editor is set first, so that listeners
+        // told of the selection already read the loaded driver.
+        m_jcbDriver.configureEditor(m_jcbDriver.getEditor(), driver);
+        // Setting the selection fires the combo's action listener, which overwrites the URL with
+        // the template; the stored URL is therefore set afterwards so that it wins.
+        m_jcbDriver.setSelectedItem(driver);
         // decode the host name in the URL
         m_jtfURL.setText(IDNUtils.decodeHostWithinURI(connection.getURL()));
         m_jtfUser.setText(connection.getUser());
@@ -209,6 +200,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the item the driver combo should hold for the given text: the first template whose
+     * label is the text, else the first one whose driver class matches it ignoring case, else the
+     * text itself. Null or empty text gives the empty string.
+     */
+    private Object X_getDriverItem(final String text) {
+        if (text == null || text.equals("")) {
+            return "";
+        }
+
+        for (DriverTemplate element : m_driverList) {
+            if (element.toString().equals(text)) {
+                return element;
+            }
+        }
+
+        DriverTemplate template = getMatchingDriver(text);
+        return (template == null) ? text : template;
     }
 
     /**
@@ -257,16 +268,14 @@
      * Returns the value entered for the database driver
      */
     public String getCurrentDriver() {
-        // Starts from the editor text. If that text equals a template's toString, which is the
-        // label the editor shows for a chosen template, the template's driver class is returned.
-        // Otherwise the typed text is returned unchanged as a custom driver class.
+        // Starts from the editor text. If that text names a template, by the label the editor
+        // shows for it or by its driver class, the template's driver class is returned. Otherwise
+        // the typed text is returned unchanged as a custom driver class.
         String driver = m_jtcDriver.getText();
-
-        for (DriverTemplate element : m_driverList) {
-            if (element.toString().equals(driver)) {
-                driver = element.getDriverClass();
-                break;
-            }
+        Object item = X_getDriverItem(driver);
+
+        if (item instanceof DriverTemplate) {
+            driver = ((DriverTemplate)item).getDriverClass();
         }
 
         return driver;
@@ -465,10 +474,15 @@
          */
         private final ArrayList<ActionListener> m_listeners = new ArrayList<ActionListener>();
         /**
-         * This is the object last passed to setItem; getItem returns it rather than the current
-         * text, so typed text reaches callers only through getCurrentDriver.
+         * This is the object last passed to setItem; getItem returns it for as long as the text
+         * shown for it has not been changed.
          */
         private Object m_item;
+        /**
+         * This is the text the component reported right after setItem; any other text has been
+         * typed by the user since then.
+         */
+        private String m_itemText = "";
 
         /**
          * Sets the text component with which we want to back the combox editor
@@ -511,7 +525,19 @@
         }
 
         public Object getItem() {
-            return m_item;
+            String text = m_textComponent.getText();
+            if (Objects.equals(text, m_itemText)) {
+                return m_item;
+            }
+
+            // Templates may share a driver class, so the current template is kept if its class is
+            // what was typed; otherwise another template's URL could replace the present one.
+            if (m_item instanceof DriverTemplate
+                    && ((DriverTemplate)m_item).getDriverClass().equalsIgnoreCase(text)) {
+                return m_item;
+            }
+
+            return X_getDriverItem(text);
         }
 
         public void removeActionListener(ActionListener l) {
@@ -526,7 +552,13 @@
             m_item = anObject;
             // A null item shows as empty text. Otherwise toString is shown, which for a template
             // is the label that getCurrentDriver maps back to its driver class.
-            m_textComponent.setText((m_item == null) ? "" : anObject.toString());
+            String text = (m_item == null) ? "" : anObject.toString();
+            // Confirmed typed text comes straight back here; writing it again could only move the
+            // caret.
+            if (!text.equals(m_textComponent.getText())) {
+                m_textComponent.setText(text);
+            }
+            m_itemText = m_textComponent.getText();
         }
 
     }
